The survey date on each price-review row is handled inconsistently. A row loaded from the server shows its stored date unformatted, for example 20190501, while a freshly picked row shows 2019-05-01. The date dialog always opens on today, even when the row already has a date. The picker lets the user choose days in the future. Before submitting, the only check is that the date is non-empty, so a malformed or future date from loaded data goes to the server unnoticed.

Survey dates should display the same way everywhere, be edited starting from their current value, and be checked as real, non-future days before upload.

Right now the survey date moves through three places in the adapter. getView binds it, the DatePickerDialog callback writes it, and getListData validates it. All three treat it differently. The picker callback builds yyyy-MM-dd text with UserUtils.getDateString, which probably zero-pads, puts that text in the TextView, and then strips the dashes to get the stored value. On bind, a non-empty stored value goes into the TextView exactly as stored. The bind comment admits the result: a reloaded row looks different from one that was just picked.

The picker's click handler starts from Calendar.getInstance() without reading the row. To correct a date on a loaded row, the user has to scroll back from today. Nothing sets a maximum date on the dialog either, so a survey can be dated tomorrow. getListData only runs TextUtils.isEmpty on getSurvey_date. Whatever came from the server, whether a value with a time part, an impossible day, or a future day, passes straight into the submitted list.

The root cause is that no single place knows what a survey date is. I want one notion of a survey day inside ListAdapter, and every path should go through it.

I will add a parser that reads a stored value as a Calendar. It drops every non-digit and reads the first eight digits with a non-lenient "yyyyMMdd" SimpleDateFormat. It returns null when the value is empty, has fewer than eight digits, or is not a real date; non-lenient parsing rejects 20190230, for example. Two formatters sit next to it. One produces the dash-free stored form through "yyyyMMdd". The other produces the "yyyy-MM-dd" display form, and it returns the raw value unchanged when parsing fails, so the user still sees something they can correct. A small isAfterToday helper compares the stored forms of the day and of today as strings. Both are eight digits, so lexical order matches date order, and time of day does not matter.

I am formatting through SimpleDateFormat rather than reusing UserUtils.getDateString. getDateString lives elsewhere, and I only infer that it pads to two digits. The parser requires eight digits, so storage must not depend on that inference. For the picker's normal path the result should be identical: a day picked as 1 May 2019 is stored as 20190501 today if getDateString pads, and it is stored as 20190501 after the change too. The UserUtils import stays; I only stop calling it from this spot.

I considered keeping raw values untouched and only formatting them for display. But then getListData would validate one representation, the server would receive another, and the picker would need its own parsing. The stored value is what gets submitted, because getListData hands out the adapter's own list. So I normalise once at the edge. In addList, every loaded row whose date parses has its survey_date rewritten to the dash-free form the picker already produces. Rows whose date does not parse keep their value, and validation catches them later.

This normalisation is the one change the server can observe. A row loaded as "2019-05-01 00:00:00" is resubmitted as "20190501" instead of echoing the original string. That is the same format every picked date has always been sent in, so the request contract does not change. The server already receives this shape for new rows.

In the picker, the click handler now parses the row's stored date and falls back to today only when that returns null. The year, month and day passed to the dialog come from that Calendar, which keeps the zero-based month the constructor expects. I keep a reference to the dialog so I can call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). If a loaded row holds a future day, the DatePicker clamps the initial value to the maximum, which is acceptable.

In onDateSet I build a cleared Calendar from year, month and dayOfMonth. I store formatSurveyDate of it on addDetail, then set the TextView from the display formatter applied to that stored value. Text and storage now come from one source, instead of the storage being derived from the text.

On bind, the non-empty branch calls the display formatter, so a loaded 20190501 reads 2019-05-01, the same as a freshly picked day. The empty branch still sets "", and the other fields are untouched. I am also fixing the two comments this makes false: the one about the picker opening on today, and the one about the reloaded row looking different.

In getListData the empty check keeps its "请输入时间" toast and stays first. After it come two new checks, each with the same setSelection(i) and return null pattern the other checks use. An unparseable date shows "查勘时间格式不正确，请重新选择". A parseable date after today shows "查勘时间不能晚于今天". The order of the remaining checks, work situation, quantity check and surveyor, stays as it is. An empty list still passes. The javadoc needs updating to describe the date rules.

Some edge cases. A loaded value such as "2019-5-1" has only six digits, so it stays as is, displays raw, and blocks submit until the user picks a date. Since the picker also opens on today for it, the user gets a sensible starting point. Null rows in the loaded list are not expected, and I am not adding guards for them. SimpleDateFormat is not thread-safe, so I create a fresh instance per call. Every call runs on the UI thread anyway, and the lists are small. Locale.US keeps the digits ASCII, whatever the device locale.

Two concrete cases. A row loaded as "2019-05-01 08:30:00" currently shows that full string, opens the picker on today, and is submitted verbatim. After the change it is stored as 20190501, shown as 2019-05-01, opens the picker on 1 May 2019, and is submitted as 20190501. A loaded "20190230" currently displays as is and passes validation. After the change it stays 20190230, displays raw, and stops submit with the format toast while the list scrolls to that row.

Tests should cover a few behaviours. Parsing should accept 20190501, 2019-05-01 and a value with a time part, and reject 20190230 and short values. Display formatting should round-trip a stored value. A loaded list should be normalised by addList. getListData should return null for a malformed date and for tomorrow's date, and should return the list for today. Calling upload with an empty list and "{}" must keep working unchanged, since none of this touches it.

@@ -48,10 +48,14 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -377,9 +381,17 @@
 		}
 		/**
 		 * Unlike add and delete, this does not call notifyDataSetChanged; setData calls it on an
-		 * adapter just attached to the ListView.
+		 * adapter just attached to the ListView. Each loaded survey date that reads as a real day
+		 * is rewritten in the dash-free form the date picker stores, so loaded and picked rows
+		 * hold the same format; unreadable values are kept as they are for getListData to reject.
 		 */
 		public void addList(List<AddDetail> data) {
+			for(AddDetail detail:data){
+				Calendar day = parseSurveyDate(detail.getSurvey_date());
+				if(day!=null){
+					detail.setSurvey_date(formatSurveyDate(day));
+				}
+			}
 			this.data.addAll(data);
 		}
 		public void add() {
@@ -392,14 +404,26 @@
 		}
 		/**
 		 * Checks every row in order for date, work situation, quantity check and surveyor, and
-		 * stops at the first gap with a toast and a scroll to that row. Project cost check is not
-		 * required. An empty list passes and is returned as is.
+		 * stops at the first gap with a toast and a scroll to that row. The date must also read
+		 * as a real day and must not lie after today. Project cost check is not required. An
+		 * empty list passes and is returned as is.
 		 */
 		public List<AddDetail> getListData(){
 			int size = data.size();
 			for(int i=0;i<size;i++){
 				if(TextUtils.isEmpty(data.get(i).getSurvey_date())){
 					Toast.makeText(context, "请输入时间", Toast.LENGTH_SHORT).show();
+					lvListView.setSelection(i);
+					return null;
+				}
+				Calendar surveyDay = parseSurveyDate(data.get(i).getSurvey_date());
+				if(surveyDay==null){
+					Toast.makeText(context, "查勘时间格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+					lvListView.setSelection(i);
+					return null;
+				}
+				if(isAfterToday(surveyDay)){
+					Toast.makeText(context, "查勘时间不能晚于今天", Toast.LENGTH_SHORT).show();
 					lvListView.setSelection(i);
 					return null;
 				}
@@ -472,26 +496,32 @@
 			holder.real_monitor_date.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The picker opens on today's date whatever the row already holds.
-					Calendar c = Calendar.getInstance();
-					int mYear = c.get(Calendar.YEAR); // 获取当前年份
-					int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-					int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-					new DatePickerDialog(
+					// The picker opens on the day the row already holds, or on today when the row
+					// has no readable date, and it offers no day after today.
+					Calendar c = parseSurveyDate(addDetail.getSurvey_date());
+					if(c==null){
+						c = Calendar.getInstance();
+					}
+					int mYear = c.get(Calendar.YEAR); // 获取年份
+					int mMonth = c.get(Calendar.MONTH);// 获取月份
+					int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取日期号码
+					DatePickerDialog dialog = new DatePickerDialog(
 							AddEastProcessViewActivity.this,
 							new DatePickerDialog.OnDateSetListener() {
 								@Override
 								public void onDateSet(DatePicker datePicker,
 													  int year, int month, int dayOfMonth) {
-									// The picker's month is zero-based, hence month + 1. The shown
-									// text joins the parts with dashes through
-									// UserUtils.getDateString, and the stored survey date is that
-									// text with every dash removed.
-									holderRef.real_monitor_date.setText(year + "-"
-											+ UserUtils.getDateString(month + 1) + "-" + UserUtils.getDateString(dayOfMonth));
-									addDetail.setSurvey_date(holderRef.real_monitor_date.getText().toString().replace("-",""));
+									// The picked day is stored dash-free and shown with dashes,
+									// through the same helpers that format loaded rows.
+									Calendar picked = Calendar.getInstance();
+									picked.clear();
+									picked.set(year, month, dayOfMonth);
+									addDetail.setSurvey_date(formatSurveyDate(picked));
+									holderRef.real_monitor_date.setText(displaySurveyDate(addDetail.getSurvey_date()));
 								}
-							}, mYear, mMonth, mDay).show();
+							}, mYear, mMonth, mDay);
+					dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+					dialog.show();
 
 				}
 			});
@@ -518,9 +548,9 @@
 			holder.project_cost_check.setText(getItem(position).getProject_cost_check());
 			//查勘日期
 			if(!TextUtils.isEmpty(getItem(position).getSurvey_date())){
-				// The stored, dash-free date is shown as it is, so a reloaded row looks different
-				// from one just picked in the dialog.
-				holder.real_monitor_date.setText(getItem(position).getSurvey_date());
+				// The stored, dash-free date is shown with dashes, the same way as a day just
+				// picked in the dialog; a value that is not a readable date is shown as it is.
+				holder.real_monitor_date.setText(displaySurveyDate(getItem(position).getSurvey_date()));
 			}else{
 				holder.real_monitor_date.setText("");
 			}
@@ -545,6 +575,59 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Reads a survey date as a calendar day. Everything but digits is dropped and the first
+		 * eight digits are read strictly as year, month and day, so 20190501, 2019-05-01 and
+		 * 2019-05-01 08:30:00 give the same day. Returns null for an empty value or one that does
+		 * not hold a real date.
+		 */
+		private Calendar parseSurveyDate(String value){
+			if(TextUtils.isEmpty(value)){
+				return null;
+			}
+			String digits = value.replaceAll("[^0-9]", "");
+			if(digits.length()<8){
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(digits.substring(0, 8));
+				Calendar day = Calendar.getInstance();
+				day.setTime(date);
+				return day;
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The dash-free form that is stored in AddDetail and submitted, for example 20190501.
+		 */
+		private String formatSurveyDate(Calendar day){
+			return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+		}
+
+		/**
+		 * The dashed form shown in the row, for example 2019-05-01. A value that cannot be read
+		 * as a day is returned as it is, so the user still sees what needs correcting.
+		 */
+		private String displaySurveyDate(String value){
+			Calendar day = parseSurveyDate(value);
+			if(day==null){
+				return value;
+			}
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+		}
+
+		/**
+		 * Compares whole days only; both sides are eight-digit strings, so their text order is
+		 * their date order.
+		 */
+		private boolean isAfterToday(Calendar day){
+			return formatSurveyDate(day).compareTo(formatSurveyDate(Calendar.getInstance()))>0;
 		}
 
 		class ViewHolder {
